If the link service dies while it is being queried right after connecting, the app reports it as died but still treats it as bound, keeps the dead handle, and forgets earlier retries. A service that dies this way every time could be rebound endlessly. Such a service should count as not bound, with no handle kept and earlier retries still counted. Successful connections should behave as today.

On connect, the code stores the service object in linkService, marks the binding BOUND, sets retryCount to 0 and reports SERVICE_CONNECTED, all before the try block that talks to the service. If a call in that block throws DeadObjectException, the catch logs it and reports SERVICE_DIED, and does nothing else. The optimistic bookkeeping therefore survives the failure: the owner has a handle to a dead process, a BOUND state that contradicts the reported link state, and a retry count that says all is well.

The count is the most harmful part. Take a service that connects while retryCount is 2 and dies on its first query. Today the method ends with retryCount 0, the state BOUND and a non-null linkService. If the owner limits rebinding by that count, as it probably does, each round of connecting and dying starts from zero and the limit is never reached. With the fix the same input ends with retryCount 2, NOT_BOUND and a null handle, so the next rebind continues from 2. A service that connects at 2 and answers its queries still ends at 0, exactly as now.

I considered moving the reset to after the queries succeed. That block has several ways out, so the reset would have to be repeated, or placed after the first answer, where a death on a later call would still lose the count. Remembering the value before the reset and putting it back in the one catch covers every call in the block. It also means anything that reads the count during a normal connection still sees 0, as it does today.

I do not start a rebind from the catch. When the process behind a bound service dies, the platform normally delivers onServiceDisconnected, and that handler already asks the owner to rebind; doing it here as well would probably spend two retries on one death. The limitation is that a DeadObjectException can occasionally come from a process that is still alive, in which case no disconnection follows. There is no rebind in that case today either, so I leave it alone, but the handle is now gone rather than left in place. Inside the catch I clear the handle and the binding state before reporting SERVICE_DIED, so whatever reacts to that state finds the owner already consistent. Only DeadObjectException is affected; other failures propagate as before.

A test should enter with a non-zero count and a service whose query throws DeadObjectException, then check the restored count, the null handle, NOT_BOUND, SERVICE_DIED as the last reported state, and that the connect callback itself requests no rebind. A second case with an answering service should pin the count at 0 and the state at BOUND. The class comment describes how losing the service is handled, so it should cover this case too.

@@ -4,7 +4,9 @@
  * connect, it resolves the binder to a service object, marks the binding as bound and then decides
  * the link state. Services below interface version 3 get a connected or not-connected check; a
  * service reporting it is not installed goes down the install path. Binding death and
- * disconnection both clear the handle, mark it not bound and ask the owner to rebind.
+ * disconnection both clear the handle, mark it not bound and ask the owner to rebind. A service
+ * that dies while it is still being queried on connect is also cleared and marked not bound, but
+ * the rebind is left to the disconnection callback and the retry count keeps its earlier value.
  */
 package app.ui;
 
@@ -65,6 +67,10 @@
             }
             linkServiceBinder.linkService = iPCLinkService;
             LinkServiceBinder.setBindingState(linkServiceBinder, LinkServiceState.BOUND);
+            // The reset only stands if the service survives the queries below. One that dies while
+            // being queried gets the earlier count back, so a service that connects and dies every
+            // time does not start again from zero on each round.
+            int previousRetryCount = linkServiceBinder.retryCount;
             linkServiceBinder.retryCount = 0;
             LinkStateTracker linkStateTracker = linkServiceBinder.linkStateTracker;
             linkStateTracker.setLinkState(AvatarType.SERVICE_CONNECTED);
@@ -138,6 +144,13 @@
                 ErrorLog.info("LinkServiceBinder", "linkService installation already in progress.");
             } catch (DeadObjectException e) {
                 ErrorLog.error("LinkServiceBinder", "DeadObjectException while fetching link service state.", e);
+                // Undo the bookkeeping done on connect before the death is reported, so the owner
+                // is not left bound to a dead handle. No rebind is requested here: the system
+                // normally follows up with onServiceDisconnected, which does that, and a second
+                // request would count one death twice.
+                linkServiceBinder.linkService = null;
+                LinkServiceBinder.setBindingState(linkServiceBinder, LinkServiceState.NOT_BOUND);
+                linkServiceBinder.retryCount = previousRetryCount;
                 linkStateTracker.setLinkState(AvatarType.SERVICE_DIED);
             }
         } catch (Throwable thrown) {
